The product list decides whether to show its "empty" message only once, from the adapter's count at the moment the view is built. The adapter belongs to the host activity, so it can still be filled or cleared after the fragment appears. When that happens the screen goes wrong: the empty message can sit on top of real products, or a list that has just been cleared shows as blank with no message. The empty message should track the adapter's contents for as long as the view exists, and it should stop tracking once the view is gone.

Today onCreateView gets the adapter from the host activity. That is MenuCategoryListActivity when the fragment is hosted there, and otherwise the host is cast to MenuProductListActivity. The method then checks menuProductListAdapter.getCount() == 0 once. It sets emptyTextView to VISIBLE or GONE and hands the adapter to the ListView. A comment right above that check admits the gap: the message is decided from the count at view creation, and later changes to the adapter do not update it. Nothing else in the fragment touches emptyTextView again.

The cause is ownership. The fragment does not own the adapter. It borrows it through getProductAdapter() on the host. The two hosts create the fragment with newInstance and addFragment, and they keep the adapter themselves. So the host is the one that loads or reloads products and then, probably, calls notifyDataSetChanged. That still has to be checked in the hosts. The ListView reacts to such a notification because it registers its own observer. The empty text view does not.

Two concrete cases show the effect. In the first, the adapter holds 0 items when the view is created, and the host then loads 3 products and notifies. Under the current lines emptyTextView stays VISIBLE while the list draws 3 rows under or beside it. Under the new lines the notification reaches an observer, which calls updateEmptyView(), sees a count of 3, and sets the message to GONE. In the second, the adapter starts with 2 items and is later cleared to 0. Today the message stays GONE and the user sees an empty list with no explanation. After the change it turns VISIBLE.

The tool the platform offers for this is a DataSetObserver registered on the adapter. Every adapter a ListView accepts has registerDataSetObserver and unregisterDataSetObserver. So this needs nothing from MenuProductListAdapter beyond what it already supports as a list adapter. I declare the observer as a field holding an anonymous instance, in the same style as item_detail_listener. Both onChanged and onInvalidated call one private updateEmptyView() method. The VISIBLE or GONE decision then lives in one place, and onCreateView calls that same method for the initial state instead of keeping its own copy of the if/else.

I considered ListView.setEmptyView. It would also follow the count, but it changes what happens today: it hides the ListView itself when the adapter is empty. The current code never hides the list, and the list carries the odd-row background color, so swapping that in would change how an empty screen looks. An observer keeps the existing behavior exactly: only the text view's visibility changes, and only in the two states the fragment already uses.

I also considered polling the count in onResume. That would fix the message only when the user leaves and comes back, not when the host refreshes data while the fragment is on screen, which is the case that matters here.

Lifetime is the delicate part. The adapter lives as long as the host activity, while the fragment's view can be destroyed and rebuilt, for example when the fragment goes onto the back stack and returns. If the observer stayed registered after the view went away, the activity's adapter would keep a reference to the fragment and its dead text view, and notifications would keep updating a view nobody sees. So I override onDestroyView. It unregisters the observer, clears emptyTextView, and then calls super.onDestroyView().

Unregistering needs care. The adapter's observable throws IllegalStateException if asked to remove an observer it does not hold. So I keep a boolean, emptyDataObserverRegistered. It is set when onCreateView registers the observer, and it is checked before unregistering. This also protects against registering twice: the same observer instance added a second time would throw as well. A view that is rebuilt therefore registers exactly once per creation and unregisters exactly once per destruction.

Because emptyTextView is set to null in onDestroyView, updateEmptyView returns early when the field is null. That guard is really part of this feature. It covers the short window around teardown, and it stops a stray notification from reaching a text view that no longer belongs to anything. The adapter field itself is left alone. item_detail_listener reads it at click time, and that behavior should not shift.

The initial state does not change. A non-empty adapter at creation still gives GONE, and an empty one still gives VISIBLE, because updateEmptyView runs the same comparison against 0 before setAdapter, as the old inline check did. The comment above that spot currently says later changes are ignored, which will no longer be true, so I rewrite it. The class header should also mention that the empty message follows the adapter. Callers notice no difference in how they create or add the fragment. newInstance keeps its signature and its empty bundle.

The change has five parts: a new import of android.database.DataSetObserver next to the existing android imports, the registration flag among the fields, the reworked block in onCreateView, the new onDestroyView together with updateEmptyView and the observer field placed before the click listener, and the header sentence. Nothing about the intent extras, the background color or the divider height is involved.

A test should pin down these behaviors. Create the fragment with an empty adapter, add an item, call notifyDataSetChanged, and assert the text view is GONE. Then clear the adapter, notify, and assert it is VISIBLE. Destroying the view and notifying again must not throw and must not touch the old text view. Recreating the view after a back-stack round trip must register without an IllegalStateException and must still react to the next change.

@@ -3,11 +3,13 @@
  * comes from the host activity: from MenuCategoryListActivity when hosted there, and otherwise the
  * host is cast to MenuProductListActivity, so only those two hosts work. A tap copies the
  * product's id, price, description, image and title from the adapter item into the intent extras.
+ * The empty message follows the adapter's product count whenever the adapter reports a change.
  */
 package com.seltetix.create.app.v2.menu.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,11 @@
 	private ListView menuProductListView;
 	private MenuProductListAdapter menuProductListAdapter;
 	private TextView emptyTextView;
+	/**
+	 * Whether emptyDataObserver is currently registered with the adapter, so that it is added
+	 * once per view and only removed when it was added.
+	 */
+	private boolean emptyDataObserverRegistered = false;
 
 	/**
 	 * The activity argument is not used and the bundle stays empty.
@@ -75,18 +82,60 @@
 			menuProductListAdapter = ((MenuProductListActivity) getActivity())
 					.getProductAdapter();
 		}
-		// The empty message is decided once, from the count at view creation; later adapter
-		// changes do not update it.
-		if (menuProductListAdapter.getCount() == 0) {
-			emptyTextView.setVisibility(View.VISIBLE);
-		} else {
-			emptyTextView.setVisibility(View.GONE);
+		// The empty message follows the adapter: it is set from the current count now and
+		// updated whenever the adapter reports that its data changed or was invalidated.
+		updateEmptyView();
+		if (!emptyDataObserverRegistered) {
+			menuProductListAdapter.registerDataSetObserver(emptyDataObserver);
+			emptyDataObserverRegistered = true;
 		}
 
 		menuProductListView.setAdapter(menuProductListAdapter);
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the host activity and outlives this view, so the observer is
+		// detached here to stop it from touching a text view that is no longer shown.
+		if (emptyDataObserverRegistered && menuProductListAdapter != null) {
+			menuProductListAdapter.unregisterDataSetObserver(emptyDataObserver);
+		}
+		emptyDataObserverRegistered = false;
+		emptyTextView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the empty message when the adapter has no products and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (emptyTextView == null || menuProductListAdapter == null) {
+			return;
+		}
+		if (menuProductListAdapter.getCount() == 0) {
+			emptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the empty message in step with the host's adapter after the view is created.
+	 */
+	private DataSetObserver emptyDataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	/**
 	 * Reads the adapter field only at click time, after onCreateView has assigned it.
